When the confirm-purchase screen is recreated, for example on rotation, the delivery address the user already picked is lost. The name, phone and address labels go blank, and submit asks for an address again. The total can also drift from the count in the field. After recreation the goods reload and the total is recomputed from the count the screen was opened with, not from the count the user typed. The screen should come back as the user left it: the same address ready to submit, the same count, and a total that matches that count.

The chosen address lives only in the field myAddRessBean. That field is filled in one place: onActivityResult, when MyAddressActivity returns under Extras.ADDRESS. The same branch writes tvNamePhone and tvAddress. Nothing saves the bean or the label text when the activity is torn down for a configuration change. A new instance therefore starts with myAddRessBean null. Submit then shows the "请选择收货地址" toast even though the user has already picked an address. The labels also probably go back to whatever the layout shows by default, because plain TextViews do not keep their text across recreation unless told to.

The count behaves differently. et_buy_number is an EditText with an id, so the framework probably restores its text after onCreate. It does so on top of the setText(buyNum) that onCreate performs. The TextWatcher fires on that restore, but homeGoodsBean is still null because the goods are being reloaded, so it returns without touching the total. When the reply arrives, onSuccessApi computes the first total from buyNum, the intent count, and not from the field. Take an intent count of "1" and a price of 500, with the user typing 4 before rotating. After recreation the field shows 4, but the total is built from 1 × 5.0 = 5.0 instead of 4 × 5.0 = 20.0. The same mismatch happens without rotation if the user edits the count before the goods load.

So the screen needs to carry its state across recreation, and the first total has to come from the count actually on screen. Everything else stays as it is: the goods request, the ordering parameters, and the payment hand-off.

For the address, I save myAddRessBean in onSaveInstanceState with putSerializable and read it back in onCreate. The bean already travels as a serializable extra from MyAddressActivity, so it is probably Serializable already. The Bundle can therefore hold it without any new format. I skip the key entirely when no address has been chosen. The restore then gets null and leaves myAddRessBean null, so submit keeps refusing exactly as it does today for a user who never picked one.

Restoring the bean is not enough, because the labels must show it too. Today the label-building code sits inline in onActivityResult. I move it into a private showAddress method that reads myAddRessBean and is called from both places. Its logic is the same as today's: the name and mobile are joined by a space; province, city and area names are appended when present; the street address follows with no separator. Province "A" and address "B" still give "AB". I prefer this to duplicating the block in onCreate, where the two copies would soon drift apart.

For the count, I could rely on the EditText restoring itself. That is implicit, though, and it depends on the layout leaving saving enabled. I save the trimmed field text explicitly under its own key. In onCreate I use it instead of buyNum when the key is present. On a fresh start savedInstanceState is null, so the field is prefilled from the intent exactly as today. The buyNum field keeps its value from the intent either way, so nothing else that reads it changes.

For the total, onSuccessApi parses the trimmed text of et_buy_number instead of buyNum. On a normal first open the two are the same thing, because onCreate put buyNum into the field. An intent count of "3" at a price of 500 still gives 15.0, handed to DelZero1 as before. If the intent carried no "num", setText(null) leaves the field empty. Parsing "" throws just as parsing null did, the outer catch swallows it, and the total stays as it is. That matches today's outcome for that case.

One behaviour does change on purpose. If the user edits the count before the goods arrive, the first total now reflects the edited count and not the intent count. That is the point: the label should agree with the field, which is also what submit sends as number.

Another small difference comes from the trim. An intent count with surrounding spaces, such as " 3", used to throw in Integer.parseInt and leave the total alone. The field text is now trimmed before parsing, so it gives 3 × price. The TextWatcher already trims before parsing, so the first total now follows the same rule as every later one.

Order inside onCreate matters. The views are already usable right after setContentView, since the existing code calls et_buy_number.setText there. So calling showAddress before initView is safe. I restore the address before setting the count text. The TextWatcher is only added in initView, so setting the text in onCreate fires nothing. The later framework restore of the EditText writes the same value I already put there.

I considered restoring homeGoodsBean as well, to avoid the reload. But the presenter request in initView always runs, and the goods are authoritative from the server. Keeping the reload also means the price shown is never stale. Storing the goods bean would add a second copy of server data to the Bundle for little gain.

Process death is the other path into the same code. The saved Bundle survives it, the bean comes back through getSerializable, and the count key is read the same way. If the system had dropped the state, savedInstanceState is null and the screen behaves like a fresh open. There is nothing new to guard there.

The comments need to follow. The class header should say that the first total comes from the field and that address and count survive recreation. The buyNum comment no longer holds, since it now only prefills the field and onSuccessApi no longer reads it. The myAddRessBean comment should mention restoration alongside a returned address. The comment in onSuccessApi that says the intent count is used has to be rewritten too. I add two private keys for the Bundle entries, with a short comment saying what they hold.

A test should pin down a few things. First, recreate with a chosen address: tvNamePhone and tvAddress show the same text, and submit proceeds to postGoodsOrderApi with the same address_id instead of showing the toast. Second, recreate with no address: submit still shows the toast. Third, with intent count "1", typed count 4 and price 500, recreation followed by onSuccessApi yields a total built from 20.0, not 5.0. Fourth, a fresh open with "3" at 500 still yields 15.0. Fifth, an intent without "num" still leaves the total untouched after onSuccessApi.

@@ -1,7 +1,9 @@
 /*
  * Confirms a goods purchase paid in money rather than coins. onCreate reads the goods id and
  * starting count, and initView loads the goods through the presenter, whose reply in onSuccessApi
- * sets the image, title, unit price and first total. The user picks a delivery address in
+ * sets the image, title, unit price and a first total from the count in the field. The chosen
+ * address and the typed count are kept across a recreation of the activity, such as a rotation,
+ * so the screen comes back as the user left it. The user picks a delivery address in
  * MyAddressActivity, and the result comes back in onActivityResult. Submit posts an order, and
  * onSuccessOrderApi opens the payment screen with REQCODE. A RESULT_OK from that screen shows the
  * success toast and ends this activity with RESULT_OK. homeGoodsBean gates every button, and
@@ -67,14 +69,21 @@
      */
     private HomeGoodsBean homeGoodsBean;
     /**
-     * The intent count, used both to prefill the field and to compute the first total in
-     * onSuccessApi.
+     * The intent count, used to prefill the field on a fresh start. onSuccessApi computes the first
+     * total from the field instead, so it matches what submit sends.
      */
     String buyNum;
     /**
-     * Null until an address is returned, and submit refuses to order without one.
+     * Null until an address is returned or restored after a recreation, and submit refuses to
+     * order without one.
      */
     MyAddRessBean myAddRessBean;
+    /**
+     * Keys under which the chosen address and the typed count survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUNT = "state_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,20 @@
         // The same id is sent as "id" when loading and as goods_id when ordering.
         period_detail_id = getIntent().getIntExtra("id", -1);
         buyNum = getIntent().getStringExtra("num");
-        et_buy_number.setText(buyNum);
+        String startCount = buyNum;
+        if (savedInstanceState != null) {
+            // After a recreation the typed count wins over the intent count, and the chosen
+            // address is shown again so submit does not ask for it a second time.
+            if (savedInstanceState.containsKey(STATE_COUNT)) {
+                startCount = savedInstanceState.getString(STATE_COUNT);
+            }
+            MyAddRessBean savedAddress = (MyAddRessBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                myAddRessBean = savedAddress;
+                showAddress();
+            }
+        }
+        et_buy_number.setText(startCount);
         initView();
     }
 
@@ -139,27 +161,35 @@
             // The chosen address arrives as the serializable "data" extra, and its id is what
             // submit sends.
             myAddRessBean = (MyAddRessBean) data.getSerializableExtra("data");
-            tvNamePhone.setText(myAddRessBean.real_name + " " + myAddRessBean.mobile);
-
-            StringBuilder addStr = new StringBuilder();
-            // Province, city and area are each used as a prefix when present. The street address
-            // follows with no separator, so province "A" and address "B" give "AB".
-            if (myAddRessBean.province != null) {
-                addStr.append(myAddRessBean.province.name);
-            }
-            if (myAddRessBean.city != null) {
-                addStr.append(myAddRessBean.city.name);
-            }
-            if (myAddRessBean.area != null) {
-                addStr.append(myAddRessBean.area.name);
-            }
-            addStr.append(myAddRessBean.address);
-            tvAddress.setText(addStr.toString());
+            showAddress();
         } else if (resultCode == RESULT_OK && requestCode == Extras.REQCODE) {
             ToastUtil.mackToastSHORT("购买成功", BaseApplication.instance);
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Fills the name, phone and address labels from myAddRessBean, both when an address comes back
+     * from MyAddressActivity and when one is restored after a recreation.
+     */
+    private void showAddress() {
+        tvNamePhone.setText(myAddRessBean.real_name + " " + myAddRessBean.mobile);
+
+        StringBuilder addStr = new StringBuilder();
+        // Province, city and area are each used as a prefix when present. The street address
+        // follows with no separator, so province "A" and address "B" give "AB".
+        if (myAddRessBean.province != null) {
+            addStr.append(myAddRessBean.province.name);
+        }
+        if (myAddRessBean.city != null) {
+            addStr.append(myAddRessBean.city.name);
+        }
+        if (myAddRessBean.area != null) {
+            addStr.append(myAddRessBean.area.name);
+        }
+        addStr.append(myAddRessBean.address);
+        tvAddress.setText(addStr.toString());
     }
 
     @Override
@@ -239,10 +269,11 @@
         String shotPrice = Utils.DelZero(this.homeGoodsBean.price);
         tvShopPrice.setText("¥" + shotPrice);
         try {
-            // Uses the intent count rather than the field. A null or non-numeric buyNum throws,
-            // the outer catch swallows it, and the total stays as it is. For example, "3" at a
-            // price of 500 gives 15.0.
-            int count = Integer.parseInt(buyNum);
+            // Uses the count in the field, which is the intent count unless the user changed it
+            // before the goods arrived or it was restored after a recreation. An empty or
+            // non-numeric field throws, the outer catch swallows it, and the total stays as it
+            // is. For example, "3" at a price of 500 gives 15.0.
+            int count = Integer.parseInt(et_buy_number.getText().toString().trim());
             double total = count * price;
             try {
                 String totalstr = Utils.DelZero1(total);
@@ -272,4 +303,17 @@
     public void onListApiFailure(Throwable t, String msg) {
 
     }
+
+    /**
+     * Keeps the typed count and, once one is chosen, the delivery address, so onCreate can put
+     * them back after a recreation. The goods themselves are loaded again from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, et_buy_number.getText().toString().trim());
+        if (myAddRessBean != null) {
+            outState.putSerializable(STATE_ADDRESS, myAddRessBean);
+        }
+    }
 }
